The invite banner always counts down from 5, and a screen that shows it cannot ask for anything else. Five is short where the user is busy with something else, and long where invites arrive one after another. Let the code that creates the banner choose the starting number, and reject a number below 1 with an IllegalArgumentException. The label should show the starting number as soon as the banner appears, not only after the first second. Callers that choose nothing must still get a countdown from 5 that closes when it does today.

The length of the countdown is fixed inside onNext. The label is computed as 5 - l, and the closing test is l == 5L, so the same number stands twice as a literal. The comment above the interval repeats it in words. newInstance takes only a CpInviteInfo and a Context, so whoever creates the banner has no way to influence how long it stays up.

That matters because the banner is non-cancelable, and according to the class comment it leaves only through the close id or the end of the timer. The right length depends on where the banner appears, and the dialog cannot know that. The creator can, so the number belongs with the other things the creator passes in.

The present timing needs care before I generalise it. The interval emits its first value one second after attach, and that value is 0. The label therefore becomes 5s at one second, 4s at two seconds, and 0s at six seconds, when l reaches 5 and the dialog dismisses. So a countdown from 5 closes the banner six seconds after attach, not five.

I keep that relation instead of tightening it. Existing callers must see the banner close at the same moment as now, and a special rule for the default alone would be confusing. The chosen value is thus the number the countdown starts from, and the banner closes that many seconds plus one after attach. I state this in the KDoc of the new overload, because a caller who passes 10 could otherwise expect exactly ten seconds.

The gap before the first tick becomes a real problem once the number varies. In onAttachedToWindow nothing writes to rankText before the interval starts, so for the first second the label probably shows whatever text the layout carries. With a fixed countdown a layout text can match the starting number. With a countdown from 10 it would show something unrelated for a second and then jump to 10s. I therefore write the starting number to the label on attach, before subscribing.

For the default this means the label reads 5s from attach and is set to 5s again by the first tick. If the layout already holds that text, nothing changes on screen; if it holds something else, the first second now looks different. The task asks for that, and it is the only difference an existing caller can get. Whether the layout text matches is still worth checking by eye.

Two places now write the label, so I put the formatting in a small private function, showRemaining, which takes the seconds as a Long and appends the s. Both the attach path and onNext call it, which keeps the starting text and the tick text in the same form. The argument is a Long because the interval emits Long values and subtracting one from an Int gives a Long.

In onNext I compute remaining once as countdownSeconds - l, show it, and close when remaining <= 0L. For a countdown from 5 this is true for the first time at l = 5, exactly where l == 5L is true today, and the timer is disposed straight away. I prefer testing the remaining value over comparing l with the field, because the label and the closing condition then come from one number and cannot drift apart.

Two examples show the effect. With the existing two-argument newInstance, l = 0 gives 5s and l = 5 gives 0s plus the dismissal, under both the present and the new code. With a starting number of 3, which cannot be requested today, the label reads 3s on attach, 3s again at one second, 2s at two seconds, 1s at three seconds, and 0s at four seconds, when the banner closes.

For the way in, I considered a public setter on the dialog. It would allow a change in the middle of a countdown, which would make the label jump, and it would break with how inviteInfo arrives, which newInstance assigns before handing the dialog back. A constructor parameter is no better, since the class comment tells callers to build through newInstance. An overload of newInstance with a third parameter follows the existing pattern.

I write the overload out and do not give the existing function a default argument. The two-argument newInstance keeps its exact signature for Kotlin and Java callers, and it simply delegates with DEFAULT_COUNTDOWN_SECONDS, which is 5. The constant stays private, because a caller who wants the default already has the shorter call. The field starts from the same constant, so a dialog built directly through the constructor also counts from 5.

A starting number of 0 would put up a banner that reads 0s and vanishes after a second, and a negative one would show a label such as -3s first. Neither is a useful request, and quietly raising it to 1 would hide a mistake in the caller. The new overload therefore uses require, which throws IllegalArgumentException with the offending value before any dialog is created. I set no upper limit: a long countdown is a legitimate choice, and the close id still dismisses the banner.

A test should pin down the default first: 5s on attach, 5s at one second, 0s and dismissal at six seconds, and no dismissal at five. The same check with 3 should close at four seconds, and 1 is the smallest accepted value, closing at two seconds. Passing 0 and -1 should throw. RxJava's test scheduler can probably drive the clock if the computation and main thread schedulers are replaced through the plugin hooks, so the test would not have to wait in real time. The class comment and the comments around the timer also have to describe the variable start, because the class comment gives no starting number and the timer comments speak only of a countdown from five.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-cancelable banner pinned under the status bar with an inviter's avatar
  * and nickname, counting down and then closing itself. Build it through newInstance so that
  * inviteInfo is set before init binds the views; with no info, the avatar and nickname stay as the
- * layout has them. Attaching to a window starts a one-second timer whose subscription is kept in
+ * layout has them. The countdown starts from DEFAULT_COUNTDOWN_SECONDS unless the caller of
+ * newInstance gives another number, and the label shows that number as soon as the dialog attaches.
+ * Attaching to a window starts a one-second timer whose subscription is kept in
  * disposeSet, and that set is disposed when the count reaches zero or the window detaches. The
  * close id dismisses, and the visit id hands the invite to CpInviteManager before opening the
  * invite record screen.
@@ -36,6 +38,13 @@
      * visit click.
      */
     private var inviteInfo: CpInviteInfo? = null
+
+    /**
+     * Number the countdown starts from. Set by newInstance before the dialog is shown, and read
+     * when the dialog attaches and on every tick.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
     override fun init() {
         binding.badgeIcon.setOnClickListener(this)
         binding.scoreText.setOnClickListener(this)
@@ -49,17 +58,22 @@
     private val disposeSet by lazy { CompositeDisposable() }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Counts down five seconds, then closes the dialog
+        // Shown at once, because the first tick only comes a second later and the layout cannot
+        // know which number this dialog starts from
+        showRemaining(countdownSeconds.toLong())
+        // Counts down from countdownSeconds, then closes the dialog
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // The first tick arrives one second after attach with l = 0, so the label reads
-                // 5s, then 4s and so on. At l = 5, six seconds after attach, it shows 0s, stops
-                // the timer and dismisses.
+                // The first tick arrives one second after attach with l = 0, so it repeats the
+                // starting number, and each later tick lowers it by one. At l = countdownSeconds
+                // it shows 0s, stops the timer and dismisses; with the default of 5 that is six
+                // seconds after attach.
                 override fun onNext(l: Long) {
-                    binding.rankText.text = (5 - l).toString() + "s"
-                    if (l == 5L) {
+                    val remaining = countdownSeconds - l
+                    showRemaining(remaining)
+                    if (remaining <= 0L) {
                         disposeTimer()
                         dismissSafely()
                     }
@@ -114,6 +128,14 @@
     }
 
     /**
+     * Writes the seconds left to the label, in the same form for the starting number and for
+     * every tick.
+     */
+    private fun showRemaining(seconds: Long) {
+        binding.rankText.text = seconds.toString() + "s"
+    }
+
+    /**
      * The isDisposed guard lets both the last tick and detach call this; once disposed, the
      * composite stays disposed.
      */
@@ -124,10 +146,36 @@
     }
 
     companion object {
+        /**
+         * Number the countdown starts from when the caller gives none.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Builds the banner with the default countdown.
+         */
         @JvmStatic
         fun newInstance(entity: CpInviteInfo, context: Context): CpGlobalDialog {
+            return newInstance(entity, context, DEFAULT_COUNTDOWN_SECONDS)
+        }
+
+        /**
+         * Builds the banner with a countdown that starts from countdownSeconds, which must be at
+         * least 1. The first tick repeats the starting number, so the banner closes
+         * countdownSeconds + 1 seconds after it attaches.
+         */
+        @JvmStatic
+        fun newInstance(
+            entity: CpInviteInfo,
+            context: Context,
+            countdownSeconds: Int
+        ): CpGlobalDialog {
+            require(countdownSeconds >= 1) {
+                "countdownSeconds must be at least 1, was $countdownSeconds"
+            }
             val dialog = CpGlobalDialog(context)
             dialog.inviteInfo = entity
+            dialog.countdownSeconds = countdownSeconds
             return dialog
         }
     }
